In the selfie video settings dialog, the container format and encoder options follow their own hand-written path. A tap on one of their rows repeats the highlighting and labelling that is already done when the camera reports a value, and it never records the choice in the dialog's own current selection. The supported lists are copied needlessly, and reported values are matched with nested loops that leave the function early. Please simplify this so that a tap and a camera report select an option in the same way. What the user sees and what the listener receives must stay the same.

The dialog has two ways of marking a container format as selected, and they do not share code. When the camera reports a format, applyRecordSetting stores it in currentType and calls setVideoTypeDesc, which highlights the matching row and sets the label. When the user taps a row, the click handler does the same visual work inline: it loops over formatOptions, sets isSelectItem by comparing tags, and writes the label itself. The encoder rows have the same split between currentEncoder with setVideoEncoderDesc on one side and an inline loop on the other.

The inline version is also incomplete. Its handler reads the tag into a local named selected, updates the views and informs the listener, but it never assigns currentType or currentEncoder. After a tap the screen shows one value while the field still holds the previous one. I see no visible failure from this in these lines, because each apply function assigns the field just before it calls the matching describing function. It is still a trap: any later call to setVideoTypeDesc without a fresh assignment would put the highlight and the label back on the old format.

Each handler also sets the label twice with the same selected.value, once before the highlight loop and once after the listener call. The second call can only matter if something changes the label while the listener is running. The listener is handed nothing but the value string, so I treat the repeated call as redundant and let the label be set once, before the listener is called.

The simplest cure is to let the tap use the path that already exists. The format handler assigns currentType from the row's tag, calls setVideoTypeDesc, and then passes currentType.value to updateVideoFormat. The encoder handler does the same with currentEncoder, setVideoEncoderDesc and updateVideoEncode. The views are still updated before the listener hears of the choice, and the listener still receives the same string, because the tag of the tapped row is the enum entry whose value was sent before.

I considered a generic helper that builds a whole group of rows, taking the row list, the enum values and a callback. It would fold the two blocks into one, but it would need a type parameter, a way to read value from two different enums, and a callback for the listener. It would also leave the second highlighting path alive inside the helper unless the current fields were passed in as well. Reusing the describing functions removes the duplication that can actually drift, and it adds no new abstraction.

The option lists carry a smaller redundancy. For both groups the code creates an empty mutable list, copies every supported entry into it with add, and then only iterates over that copy once. Iterating directly over the result of getVideoTypeList or getVideoEncoderList with the same safe calls gives the same rows in the same order. When the support manager or its list is null, the safe call skips the loop. The rows have already been cleared by then, so the menu ends up empty, exactly as it does today with an empty copy.

One detail of the direct iteration is worth a thought. The supported list is now read after clearOptions instead of before it, and it stays in use while the rows are built. Creating rows and adding them to the view gives no reason for the supported list to change, so the copy protects against nothing that I can identify in this loop.

The lookup of a reported value is the last part that obscures a simple step. Both apply functions bind a local, open a let, loop over values() and use a return inside forEach to leave the whole function at the first match. Anything added after that loop would run only when no entry matched, which is easy to miss. A find on values() followed by a safe let also takes the first entry with an equal value, and it does nothing when there is none. It no longer depends on leaving the function.

Take a tap first. Suppose currentType holds type A and the user taps the row for type B. Under the present lines, B's row is highlighted, the label shows B's value, the listener receives B's value, and currentType is still A. Under the new lines the highlight, the label and the listener argument are the same, but currentType is B, so a further call to setVideoTypeDesc keeps B selected instead of going back to A.

Now take a report. If setting.fileFormat is "avi" and no VideoTypeEnum entry has that value, the present loop runs to its end without assigning anything. With find the result is null, so the let block is skipped, and currentType and the label stay as they were. If the string equals the value of B, both forms assign B and call setVideoTypeDesc once. The comparison is still a plain equality on value, so the case of the letters matters as much as before.

Two comments have to follow the code. The comment on the row lists says that the click handlers compare against the tag, but they will only read it, while the comparison is left to the selection predicates. The remarks about the early return disappear together with the return, and a short note about the unmatched case takes their place. A description of setVideoTypeDesc is useful too, since it now serves taps as well as camera reports. The signatures of applyVideoConfig and applyRecordSetting do not change, and PortraitFragment, which creates the dialog and registers itself as the listener, needs no change.

A test should tap a format row and an encoder row and check three things: only that row is highlighted, the label shows its value, and the listener is called once with that value. It should then apply a recording setting with an unknown file format after the tap and check that the tapped row stays selected. A matching setting should move the selection. The encoder needs the same pair of checks through applyVideoConfig, with a valid resolution string such as "1080p60", because that function reads the frame rate from the string before it reaches the encoder.

@@ -54,7 +54,7 @@
     private val TAG = "SelfieSettingDialog"
     /**
      * Rows are kept so the highlight can be reapplied later; each row's tag holds its enum value,
-     * and both the click handlers and the selection predicates compare against it.
+     * which the click handlers read and the selection predicates compare against.
      */
     private val resolutionOptions: MutableList<CommonSettingItemView> = arrayListOf()
     private val formatOptions: MutableList<CommonSettingItemView> = arrayListOf()
@@ -239,28 +239,18 @@
 
         // 格式
         formatOptions.clear()
-        val formatList = mutableListOf<VideoTypeEnum>().apply {
-            getCameraSupportManager()?.getVideoTypeList()?.forEach {
-                add(it)
-            }
-        }
         binding.videoFormat.clearOptions()
-        formatList.forEach { format ->
+        getCameraSupportManager()?.getVideoTypeList()?.forEach { format ->
             val common =
                 requireContext().commonItemView(format.value, true).apply {
                     tag = format
                 }
             binding.videoFormat.addOptions(common)
             common.setOnClickListener {
-                val selected = it.tag as VideoTypeEnum
-                binding.videoFormat.setRightDesc(selected.value)
-                // Single selection: only the row whose tag equals the chosen format stays
-                // highlighted.
-                formatOptions.forEach { option ->
-                    option.isSelectItem = option.tag == selected
-                }
-                updataListener?.updateVideoFormat(selected.value)
-                binding.videoFormat.setRightDesc(selected.value)
+                // Single selection: setVideoTypeDesc highlights only the row of currentType.
+                currentType = it.tag as VideoTypeEnum
+                setVideoTypeDesc()
+                updataListener?.updateVideoFormat(currentType.value)
             }
             formatOptions.add(common)
         }
@@ -268,27 +258,18 @@
 
         // 编码格式（编码器）
         encodeOptions.clear()
-        val encodeList = mutableListOf<VideoEncoderEnum>().apply {
-            getCameraSupportManager()?.getVideoEncoderList()?.forEach {
-                add(it)
-            }
-        }
         binding.videoCode.clearOptions()
-        encodeList.forEach { encode ->
+        getCameraSupportManager()?.getVideoEncoderList()?.forEach { encode ->
             val common =
                 requireContext().commonItemView(encode.value, true).apply {
                     tag = encode
                 }
             binding.videoCode.addOptions(common)
             common.setOnClickListener {
-                val selected = it.tag as VideoEncoderEnum
-                binding.videoCode.setRightDesc(selected.value)
                 // Single selection for encoders, the same way as formats.
-                encodeOptions.forEach { option ->
-                    option.isSelectItem = option.tag == selected
-                }
-                updataListener?.updateVideoEncode(selected.value)
-                binding.videoCode.setRightDesc(selected.value)
+                currentEncoder = it.tag as VideoEncoderEnum
+                setVideoEncoderDesc()
+                updataListener?.updateVideoEncode(currentEncoder.value)
             }
             encodeOptions.add(common)
         }
@@ -333,32 +314,18 @@
             setHdrVisible(currentResolution.value, currentFps)
             setVideoResolutionDesc()
         }
-        val encoder = config.encoding
-        // The return inside forEach leaves applyVideoConfig at the first matching encoder; with no
-        // match currentEncoder is unchanged.
-        encoder.let { encode ->
-            VideoEncoderEnum.values().forEach { it ->
-                if (it.value == encode) {
-                    currentEncoder = it
-                    setVideoEncoderDesc()
-                    return
-                }
-            }
+        // With no matching encoder, currentEncoder and its label are unchanged.
+        VideoEncoderEnum.values().find { it.value == config.encoding }?.let {
+            currentEncoder = it
+            setVideoEncoderDesc()
         }
     }
 
     fun applyRecordSetting(setting: RecordingSettings) {
-        val encoder = setting.fileFormat
-        // Same lookup for the container type; the return ends applyRecordSetting at the first
-        // match, and no match keeps currentType.
-        encoder.let { encode ->
-            VideoTypeEnum.values().forEach { it ->
-                if (it.value == encode) {
-                    currentType = it
-                    setVideoTypeDesc()
-                    return
-                }
-            }
+        // Same lookup for the container type; no match keeps currentType.
+        VideoTypeEnum.values().find { it.value == setting.fileFormat }?.let {
+            currentType = it
+            setVideoTypeDesc()
         }
     }
 
@@ -371,6 +338,10 @@
         binding?.videoCode?.setRightDesc(currentEncoder.value)
     }
 
+    /**
+     * Re-highlights the format row equal to currentType and shows its value on the row; used both
+     * for a tapped row and for the type the camera reports.
+     */
     private fun setVideoTypeDesc() {
         formatOptions.selectItem({ it: VideoTypeEnum? -> it == currentType })
         binding?.videoFormat?.setRightDesc(currentType.value)
